Creating a RecordData always prints 48 id lines to standard output, and the caller cannot prevent it. Let the system property recorddata.skipIdLines, when "true", make construction silent so program output stays readable. Without it, printing continues as today, and previously serialized records must stay readable.

The RecordData constructor has a single statement, an unconditional call to printBlobIds(). Whoever wants only a holder for strings also gets 48 lines on standard output before the first setter can run. ToggleToastActivity does exactly this: it creates a record and then sets blobF and blobL. The cause is that the constructor decides on printing alone and consults nothing the program could influence.

The obvious alternative is a second constructor taking a flag, but this class is Serializable and probably relies on the default serialVersionUID. That default is computed from the non-private constructors and methods, among other things, so a new public constructor would alter it and make records already written unreadable. A system property avoids this: the public shape stays the same, and a private static constant for the property name does not enter the computation. Boolean.getBoolean already does the lookup and the parsing.

With the property unset, new RecordData() prints 48 lines now and still prints 48 afterwards, because getBoolean returns false for a missing property. With recorddata.skipIdLines set to "true", the present constructor still prints 48 lines, while the new one prints none. Case does not matter, so "TRUE" also silences it, whereas a value such as "yes" counts as false and the lines appear. I read the property on each construction and not once per class, so a program can switch it between two records. The check belongs in the constructor and not in printBlobIds(), since someone who calls that method directly is asking for the output.

Two comments state that every construction prints, and both have to mention the exception. A test should capture standard output and pin down 48 lines with the property unset, none with "true", and 48 again once it is cleared, restoring the property afterwards. It is also worth checking that ObjectStreamClass reports the same serialVersionUID before and after, as that is the reason for choosing a property.

@@ -2,7 +2,8 @@
  * Holds twelve string fields, each with a setter and getter that read or write it with no checks,
  * so null and empty values are kept as given. The fields are also public, so callers may bypass
  * the accessors. Implementing Serializable lets an instance be written with standard Java object
- * streams. Every construction prints 48 id lines to standard output before any field can be set.
+ * streams. Every construction prints 48 id lines to standard output before any field can be set,
+ * unless the system property recorddata.skipIdLines is "true" at that moment.
  */
 package com.daltavex;
 
@@ -22,11 +23,21 @@
     public String blobA;
     public String blobK;
     /**
+     * System property that, when "true", keeps construction from printing the id lines. It is
+     * read on each construction, so it can be switched while the program runs. A property is
+     * used because a further public constructor or method would change the default
+     * serialVersionUID, and records already written could then no longer be read.
+     */
+    private static final String SKIP_IDS_PROPERTY = "recorddata.skipIdLines";
+    /**
      * Because printing happens here, every new RecordData, including each one made by
-     * ToggleToastActivity, emits the full 48-line run.
+     * ToggleToastActivity, emits the full 48-line run unless SKIP_IDS_PROPERTY is set to "true".
+     * A direct call to printBlobIds() prints whatever the property says.
      */
     public RecordData() {
-        printBlobIds();
+        if (!Boolean.getBoolean(SKIP_IDS_PROPERTY)) {
+            printBlobIds();
+        }
     }
     /**
      * Overwrites any earlier value; the other setters in this class behave the same way.
